The resize test for the pivot table only drags column 1 wider, by 37 pixels, in one move. Three things go unchecked. A drag to the left must narrow the column in both grids. A drag that goes out and then comes back must leave the width at the last pointer position, not at the sum of the moves. The labels of later columns must move while the drag is still going, not only after the release. I want these cases covered, because the column label grid is only useful if it keeps pace with the grid for the whole of a live resize.

The test class checks two properties of a PivotTable. The first is that the column and row label grids line up with the pivot grid after layout and after scrolling. The second is that a column resize dragged in the grid's column header reaches the column label grid. That second property has one case. It presses at x 127 in the header, which makes column 1 the resize item. It drags to x 164 and checks that column 1 is 100 wide in both grids before the release. It then releases, checks that the resize item is back to -1, validates the table, and compares where column 3 starts in each grid.

This leaves several gaps. Only a widening drag is tried, so nothing shows that a drag to the left narrows the column in the label grid as well as in the pivot grid. There is a single drag event, so nothing shows that the width follows the pointer's latest position rather than adding up each move. If a listener forwarded deltas and treated each event as a fresh delta against the already changed width, one drag would still pass. A second drag within the same press would expose it. Also, the alignment of later columns is only compared after the release. Widths that agree mid-drag are necessary, but the point of forwarding the resize during the drag is that the labels past the column move with it. That movement is never looked at.

I want three additions. The existing test should check the position of the later columns while the drag is in progress. A new test should narrow column 1. A third test should widen and then narrow within one press. The first shares a table and events with the existing case, so I extend it with one extra check. The other two get test methods of their own.

The widths should not be magic numbers where I can avoid it. The existing test implies that column 1 probably starts 63 wide, since 37 pixels of drag lead to 100. Rather than lean on that, the new tests read the width of column 1 from the pivot grid before pressing and express the expectation as that width plus the drag distance. For a drag from 127 to 107 that is the starting width minus 20. If the start is 63 as the existing numbers suggest, that gives 43, which is comfortably positive, so no minimum-width clamp should come into play. The press point stays at 127, because that is the one x the file already establishes as grabbing column 1's edge. I have no reliable way to compute other edges here.

For the reversal case, the press is at 127, then drags go to 164 and then to 107. After the first drag the width should be the start plus 37, which is 100 under the same inference. After the second drag it should be the start minus 20, about 43. A cumulative-delta bug would instead give the start plus 37 minus 57, which happens to be the same value. So the stronger check is the intermediate one together with the final one. The reversal test asserts both, in both grids, and again after the release at 107. An implementation that applied the second move against the stale press width, or that only updated the label grid on release, would fail one of these.

Two small helpers keep this readable and stop every test repeating the same pair of lookups. One asserts that a given column has a given width in the pivot grid and in the column label grid. The other validates the table and compares where a range of columns starts in the two grids, using _x so that both grids are measured in table coordinates. The range form matters because the resized column is 1. Columns 2 and 3 are the ones whose start moves, and createTable(4, 3) probably gives four columns, since the existing test already reads column 3.

Calling validate mid-drag is deliberate. Width changes usually only mark the layout invalid, and comparing positions without a layout pass would compare stale bounds. The existing test already validates before comparing after the release. Doing the same mid-drag is the consistent choice, and it should not disturb the drag state held by the header, which lives in the mouse handling rather than in layout. If it did disturb it, the release assertion that the resize item returns to -1 would not show that.

In the existing test I add the in-step check for columns 2 and 3 right after the two 100-wide assertions, with a comment saying the labels must move during the drag. Nothing there is loosened. The literal 100 checks, the resize item checks and the final comparison of column 3 after the release all stay as they are.

The new narrowing test mirrors the existing one. It presses at 127, checks that the resize item is 1, drags to 107, checks the width and the in-step positions, releases, checks -1, and checks the width and positions again. Re-checking after the release guards against a release handler that restores or re-applies a width and leaves the two grids disagreeing once the drag ends.

The class comment at the top says the resize reaches the label grid while the drag is still going. Once these cases exist, that description undersells the file, so I extend it to mention narrowing, following the latest drag position, and later columns staying in step. The P3 Javadoc on the existing test gets the same small widening, because that test now checks positions mid-drag too. The new tests carry P3 Javadoc of their own.

Everything used is already in the file or in the libraries it imports. The new code calls getColumnWidth, getResizeItem, validate, PivotGridTest._mouse with the same event constants, and the private _x helper. No new imports are needed. Header and Grid are already imported, and the helpers take a PivotTable, which is in the same package.

What the tests pin down, then, is this. The label grid's column width equals the pivot grid's after every drag event in either direction. The width is a function of the latest pointer x relative to the press. Later columns start at the same table x in both grids during and after the drag. The resize item is cleared on release in every case. The alignment checks on the rows, and the first test about scrolling, are outside this change and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that a PivotTable keeps its column and row label grids aligned with the pivot grid, both
  * after layout and after the grid scrolls. It also checks that a column resize dragged in the
- * grid's column header reaches the column label grid while the drag is still going. Positions are
+ * grid's column header reaches the column label grid while the drag is still going, whether the
+ * drag widens or narrows the column, that the width follows the latest drag position, and that
+ * the labels of the columns past the resized one stay in step during the drag. Positions are
  * compared in the table's coordinates through _x, _y and _inTable, so components nested at
  * different depths can be compared directly. PivotModels.layOut must run before any position is
  * read.
@@ -76,7 +78,8 @@
 
   /**
    * P3: dragging a column edge in the pivot grid resizes the column in the
-   * grid and, as it goes, in the column header.
+   * grid and, as it goes, in the column header; the labels of the later
+   * columns move with it before the release.
    */
   @Test
   public void columnResizeReachesColumnHeader() {
@@ -93,6 +96,8 @@
     PivotGridTest._mouse(header, MouseEvent.MOUSE_DRAGGED, 164, 5);
     assertEquals(100, table.getPivotGrid().getGrid().getColumnWidth(1));
     assertEquals(100, table.getColumnPivotHeader().getGrid().getColumnWidth(1));
+    // The labels past the resized column must move while the drag goes on, not only after it.
+    _assertColumnsInStep(table, 2, 3);
     PivotGridTest._mouse(header, MouseEvent.MOUSE_RELEASED, 164, 5);
     // -1 means no resize is in progress.
     assertEquals(-1, table.getColumnPivotHeader().getResizeItem());
@@ -100,6 +105,53 @@
     table.validate();
     assertEquals(_x(table.getPivotGrid().getGrid(), 3),
                  _x(table.getColumnPivotHeader().getGrid(), 3));
+  }
+
+  /**
+   * P3: dragging a column edge to the left narrows the column in the grid
+   * and, as it goes, in the column header.
+   */
+  @Test
+  public void columnShrinkReachesColumnHeader() {
+    PivotTable table = PivotModels.createTable(4, 3);
+    PivotModels.layOut(table);
+    int width = table.getPivotGrid().getGrid().getColumnWidth(1);
+
+    Header header = table.getPivotGrid().getColumnHeader();
+    PivotGridTest._mouse(header, MouseEvent.MOUSE_PRESSED, 127, 5);
+    assertEquals(1, table.getColumnPivotHeader().getResizeItem());
+    // A 20-pixel drag to the left, to x 107, narrows column 1 by 20 in both grids.
+    PivotGridTest._mouse(header, MouseEvent.MOUSE_DRAGGED, 107, 5);
+    _assertColumnWidth(table, 1, width - 20);
+    _assertColumnsInStep(table, 2, 3);
+    PivotGridTest._mouse(header, MouseEvent.MOUSE_RELEASED, 107, 5);
+    assertEquals(-1, table.getColumnPivotHeader().getResizeItem());
+    _assertColumnWidth(table, 1, width - 20);
+    _assertColumnsInStep(table, 2, 3);
+  }
+
+  /**
+   * P3: a drag that widens a column and then goes back past the press point
+   * leaves the column at the width of the last drag position, in both grids.
+   */
+  @Test
+  public void columnResizeFollowsLastDragPosition() {
+    PivotTable table = PivotModels.createTable(4, 3);
+    PivotModels.layOut(table);
+    int width = table.getPivotGrid().getGrid().getColumnWidth(1);
+
+    Header header = table.getPivotGrid().getColumnHeader();
+    PivotGridTest._mouse(header, MouseEvent.MOUSE_PRESSED, 127, 5);
+    PivotGridTest._mouse(header, MouseEvent.MOUSE_DRAGGED, 164, 5);
+    _assertColumnWidth(table, 1, width + 37);
+    // Back to x 107, 20 pixels left of the press: the width is taken from the press point.
+    PivotGridTest._mouse(header, MouseEvent.MOUSE_DRAGGED, 107, 5);
+    _assertColumnWidth(table, 1, width - 20);
+    _assertColumnsInStep(table, 2, 3);
+    PivotGridTest._mouse(header, MouseEvent.MOUSE_RELEASED, 107, 5);
+    assertEquals(-1, table.getColumnPivotHeader().getResizeItem());
+    _assertColumnWidth(table, 1, width - 20);
+    _assertColumnsInStep(table, 2, 3);
   }
 
   private static int _x(Grid grid, int column) {
@@ -120,4 +172,22 @@
       table = table.getParent();
     return SwingUtilities.convertPoint(c, x, y, table);
   }
+
+  /** Checks that column has the given width in the pivot grid and in the column label grid. */
+  private static void _assertColumnWidth(PivotTable table, int column, int width) {
+    assertEquals(width, table.getPivotGrid().getGrid().getColumnWidth(column));
+    assertEquals(width, table.getColumnPivotHeader().getGrid().getColumnWidth(column));
+  }
+
+  /**
+   * Lays the table out again and checks that the columns first to last start at the same table x
+   * in the pivot grid and in the column label grid.
+   */
+  private static void _assertColumnsInStep(PivotTable table, int first, int last) {
+    table.validate();
+    Grid grid = table.getPivotGrid().getGrid();
+    Grid columnLabels = table.getColumnPivotHeader().getGrid();
+    for (int column = first; column <= last; column++)
+      assertEquals(_x(grid, column), _x(columnLabels, column));
+  }
 }
